Every field built on this clear-text widget always carries the right-hand clear icon. There is no way to turn it off for one field, such as one the screen wants to behave like a plain input. Even if some other code removes the drawable, the next focus change or keystroke puts it back. A tap in the icon's band on release is also still handled while the icon is hidden. Screens need a simple per-field switch that hides the icon, keeps it hidden and ignores taps on its area. Turning it back on should restore the normal focus-and-text behaviour.

Today the widget decides about its clear icon in three places. onFocusChange stores the new focus state in `focused` and passes `updateClearIcon` a flag: true only when gaining focus with a positive count from `_u6dfu6e2u6e1u6e3u6e5._ۧۡۢ۟(_u6e4u6e6u6e8u6e1.ۥۣ۟ۧ(this))`, false when losing focus. onTextChanged, under the `_u6e4u6e1u6dfu6e3._۟ۥۧۨۥ(this)` check, passes whether the length of the new text is above zero. `updateClearIcon` forwards to `setClearIconVisible` while the global check is negative. That method then either places the drawable from `_u6dfu6e7u6e2u6e6u6e8._ۢۤۢۧ(this)` in compound slot 2 or puts null there.

None of these paths has any input besides focus and text length. So a screen that wants a particular field without the clear affordance has nothing to hold on to. Whatever it sets on the compound drawables is overwritten by the next focus change or keystroke. That is the gap: visibility is fully automatic and cannot be switched off per instance.

The touch side has the same blind spot. onTouchEvent handles ACTION_UP in the horizontal and vertical bands and calls `SecretUtil.track`. The only gate besides the action is that `_u6dfu6e7u6e2u6e6u6e8._ۢۤۢۧ(this)` is non-null. In initClearIcon that same call feeds the bounds setup right after the icon is resolved. So it probably returns the stored icon rather than whatever currently sits in slot 2. That means a tap in the right-hand band is handled even while the icon is hidden. With an "off" switch this gets worse, since the field would react to an icon the user cannot see. The switch therefore has to govern both the drawing and the tap handling.

I want a public pair on the view: one call to enable or disable the clear icon and one to ask whether it is enabled. Enabled is the default, so every existing field, including those wired through view binding as `ClearEditText`, behaves exactly as now. I considered putting the flag into `updateClearIcon`, since every path runs through it. But that method is static, takes an `Object` and casts it. Other code may call it with that signature, so I leave its contract alone. The gate belongs in the instance method `setClearIconVisible`, the single place that writes slot 2. There the expression becomes `z && !this.clearIconDisabled`, so a disabled field always writes null into slot 2 and reads slots 0, 1 and 3 back as before.

I store the state as a negative flag, `clearIconDisabled`, rather than a positive one initialised to true. The public `onTextChanged(CharSequence, int, int, int)` matches the text view's own protected hook of the same shape. The platform text view calls that hook while setting text, which can happen inside the super constructor before this class's field initialisers run. A positive field would read false at that moment and briefly act as disabled. The negative flag is already at its correct default of false whenever it is read. It stays private, because callers should go through the setter, which also refreshes the icon.

To avoid a third copy of the "focused and non-empty" rule, I pull the decision into one private helper. It returns true only when the icon is not disabled, `focused` is true and the same count call onFocusChange uses today is above zero. onFocusChange then stores `focused` and passes the helper's result. This matches the old branches. With z true, `focused` is true and the result is the positive-count test, as before. With z false, the result is false, and the count call is skipped by short-circuiting just as the old else branch skipped it. The only new factor is the disabled flag.

The setter has one guard. It returns early if the requested state equals the current one, so repeated calls with the same value cause no extra compound-drawable writes. Otherwise it flips the flag and calls `updateClearIcon(this, ...)` with the helper's result. Disabling always passes false and hides the icon. Re-enabling shows it only if the field is focused and holds text, which is what onFocusChange would have decided at that point.

Routing through `updateClearIcon` keeps the global check in force. While that check is zero or positive, the setter changes no drawables, just like every other path today. I keep that on purpose: the switch is about whether the icon may appear, not about bypassing the existing gate.

onTextChanged gets the flag folded into its argument, `!this.clearIconDisabled && length > 0`. Strictly, `setClearIconVisible` would already turn a true into null. But passing the real decision keeps the comment beside it honest: typing shows the icon only while it is enabled. onTouchEvent gains `!this.clearIconDisabled` as the first operand of its condition, so a disabled field skips the band arithmetic and the tracking call. The touch event still goes to `super.onTouchEvent`, so editing is untouched.

initClearIcon stays as it is. It still resolves the icon, sets its bounds, hides it via `updateClearIcon(this, false)` and registers the focus listener and text watcher. A field disabled before or after that call simply never shows the icon. If initClearIcon returns early because the resource lookup gives nothing, the flag has no drawable to hide, and the setter's write of null into slot 2 is harmless.

Consider a focused field holding "abc". The count is 3, and with the global check negative the icon is in slot 2 under both the old and the new code. Now disable it: the helper returns false and slot 2 becomes null. Typing "d" makes onTextChanged pass false, where the old code would have passed true and restored the icon. An ACTION_UP in the right-hand band no longer reaches `SecretUtil.track`. Re-enable while still focused with "abcd": the helper sees `focused` true and a count of 4, passes true, and the icon returns.

A second case is an unfocused, empty field that is re-enabled. `focused` is false, so the helper returns false and nothing is shown. Gaining focus later with text typed in by code runs onFocusChange, which shows the icon because the count is positive. That is today's behaviour.

Comments need mending where they would turn false. The class header should mention the switch. The comment on `setClearIconVisible` should say that a disabled icon also yields null. The onFocusChange and onTextChanged comments should name the enabled condition. The onTouchEvent comment should list the new requirement. The `focused` javadoc stays accurate.

A test should pin down several things. By default a focused field with text shows the icon. Disabling removes slot 2 and keeps it null across focus changes and text edits. Disabling twice does not touch the drawables a second time. An ACTION_UP inside both bands does not reach the tracking call while disabled. Re-enabling restores the icon exactly when the field is focused and non-empty.

@@ -4,7 +4,9 @@
  * the array that _u6e1u6e1u6e0u6e2._۠۟ۧ returns for this view, or loads one from resources, then
  * hides it and passes this view to two calls with itself as the second argument. onFocusChange and
  * onTextChanged then decide visibility and route it through updateClearIcon. updateClearIcon
- * forwards to setClearIconVisible only while a global check is negative.
+ * forwards to setClearIconVisible only while a global check is negative. setClearIconEnabled lets
+ * a caller switch the icon off for one field: it then stays hidden whatever the focus and text,
+ * and taps on its area are ignored until it is switched back on.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -61,6 +63,11 @@
      * Records the last value onFocusChange received, true while focused.
      */
     public boolean focused;
+    /**
+     * True after setClearIconEnabled(false). Kept as a negative flag so its default is already
+     * right when onTextChanged runs from inside the super constructor, before field initialisers.
+     */
+    private boolean clearIconDisabled;
 
     /**
      * This callback and beforeTextChanged do nothing; only onTextChanged reacts to edits.
@@ -116,6 +123,36 @@
     }
 
     /**
+     * Reports whether the clear icon may appear on this field; true unless
+     * setClearIconEnabled(false) has been called.
+     */
+    public boolean isClearIconEnabled() {
+        return !this.clearIconDisabled;
+    }
+
+    /**
+     * Turns the clear icon on or off for this field. Turning it off hides the icon at once, keeps
+     * it hidden on later focus and text changes and stops taps on its area from being handled.
+     * Turning it back on shows it only when the field is focused and holds text, as onFocusChange
+     * would decide. Both directions go through updateClearIcon, so the global check still applies.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (this.clearIconDisabled == !enabled) {
+            // Same state as before: leave the compound drawables alone.
+            return;
+        }
+        this.clearIconDisabled = !enabled;
+        updateClearIcon(this, shouldShowClearIcon());
+    }
+
+    /**
+     * True only while the icon is enabled, the field is focused and the count is positive.
+     */
+    private boolean shouldShowClearIcon() {
+        return !this.clearIconDisabled && this.focused && _u6dfu6e2u6e1u6e3u6e5._ۧۡۢ۟(_u6e4u6e6u6e8u6e1.ۥۣ۟ۧ(this)) > 0;
+    }
+
+    /**
      * Takes an Object and casts it, so passing anything other than a ClearEditText throws
      * ClassCastException when the check passes; when the check is zero or positive the call does
      * nothing.
@@ -127,39 +164,35 @@
     }
 
     private void setClearIconVisible(boolean z) {
-        // False puts null in slot 2, which removes the right-hand drawable; slots 0, 1 and 3 are
-        // read again so they stay as they are.
-        Drawable compoundDrawable = z ? _u6dfu6e7u6e2u6e6u6e8._ۢۤۢۧ(this) : null;
+        // False, or a disabled icon, puts null in slot 2, which removes the right-hand drawable;
+        // slots 0, 1 and 3 are read again so they stay as they are.
+        Drawable compoundDrawable = z && !this.clearIconDisabled ? _u6dfu6e7u6e2u6e6u6e8._ۢۤۢۧ(this) : null;
         _u6dfu6e3u6e5u6e5u6e6._ۢ۟ۢ(this, _u6e1u6e1u6e0u6e2._۠۟ۧ(this)[0], _u6e1u6e1u6e0u6e2._۠۟ۧ(this)[1], compoundDrawable, _u6e1u6e1u6e0u6e2._۠۟ۧ(this)[3]);
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public void onFocusChange(View view, boolean z) {
         this.focused = z;
-        // On gaining focus the icon shows only when the count is positive, so 3 shows it and 0
-        // hides it; losing focus always hides it.
-        if (z) {
-            updateClearIcon(this, _u6dfu6e2u6e1u6e3u6e5._ۧۡۢ۟(_u6e4u6e6u6e8u6e1.ۥۣ۟ۧ(this)) <= 0 ? false : true);
-        } else {
-            updateClearIcon(this, false);
-        }
+        // On gaining focus the icon shows only when it is enabled and the count is positive, so 3
+        // shows it and 0 hides it; losing focus always hides it.
+        updateClearIcon(this, shouldShowClearIcon());
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if (_u6e4u6e1u6dfu6e3._۟ۥۧۨۥ(this)) {
-            // Typing "a" gives a count of 1 and shows the icon; deleting the last character gives
-            // 0 and hides it.
-            updateClearIcon(this, _u6dfu6e3u6e3u6e4u6df._ۣ۟ۤ۟۟(charSequence) > 0);
+            // While the icon is enabled, typing "a" gives a count of 1 and shows it; deleting the
+            // last character gives 0 and hides it. A disabled icon always stays hidden.
+            updateClearIcon(this, !this.clearIconDisabled && _u6dfu6e3u6e3u6e4u6df._ۣ۟ۤ۟۟(charSequence) > 0);
         }
     }
 
     @Override // android.widget.TextView, android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean z = false;
-        // Only action value 1 (ACTION_UP) is checked, and only when the compound drawable call
-        // returns non-null.
-        if (_u6dfu6e7u6e2u6e6u6e8._ۢۤۢۧ(this) != null && UiAccessors.getAction(motionEvent) == 1) {
+        // Only action value 1 (ACTION_UP) is checked, and only while the clear icon is enabled and
+        // the compound drawable call returns non-null.
+        if (!this.clearIconDisabled && _u6dfu6e7u6e2u6e6u6e8._ۢۤۢۧ(this) != null && UiAccessors.getAction(motionEvent) == 1) {
             int x = (int) _u6dfu6e7u6e7u6e7u6e3._ۡ۟ۥۣ(motionEvent);
             boolean z2 = x > _u6dfu6e7u6e7u6e7u6e3._۟ۥۣۧۡ(this) - _u6dfu6e4u6e2u6e8u6e2._۟ۢۥۧۡ(this) && x < _u6dfu6e7u6e7u6e7u6e3._۟ۥۣۧۡ(this) - getPaddingRight();
             int intValue = CastHelper.toInt(_u6e7u6e5u6e1u6e8._ۨۦۢ(_u6dfu6e7u6e2u6e6u6e8._ۢۤۢۧ(this))) + FieldAccessors.dpToPx(10.0f);
